The region list in the select screen fails in unhelpful ways. If the region list holds a null entry, the row crashes with a bare NullPointerException that does not say which position was bad. If the row layout lacks the address text view, the crash comes later, at bind time, and says nothing about the layout. Taps are checked against the position the row had when it was bound, so a tap on a row that is being removed can still report it. Failures should name their cause, and taps on rows that are no longer valid should be dropped.

The adapter binds each row by taking `list.get(iPosition)` and setting the text from `getRegion_name()`. The click handler is an anonymous class that captures `iPosition` and the bound `regionData`. It reports only when `regionListener` is set and `getItemCount() > iPosition`. That check only compares a bind-time index with the current size. It says nothing about whether the row the user tapped still stands at that index.

The first weakness is the null record. A list built from a server response can plausibly contain a null slot. Today that fails at `regionData.getRegion_name()` with a NullPointerException from inside the binder, and the stack trace does not say which row was bad or how long the list was. I want bind to fail immediately with an IllegalStateException that carries the position and the item count. For a three-element list with null at index 1, the message reads "No region data at position 1 of 3 regions". I prefer failing loudly to blanking the row. A silently empty row in a selection list would hide a broken data source, and the user could still tap it and report nothing.

The second weakness is the tap check. When a caller removes or reorders rows and notifies the adapter, the holder's bound index goes stale before the row is rebound. `getAdapterPosition()` on the holder reflects that. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when the whole data set was changed and the next layout hasn't run yet. So the guard will read the holder's position at tap time, drop the tap when it is `NO_POSITION`, and also drop it when the position is not below `getItemCount()`. That keeps the existing protection against a shrunken list. The holder parameter becomes final so the anonymous listener can use it. The file already uses effectively-final captures, but an explicit final matches the `final RegionData` beside it.

I considered reading the record fresh from `list` at the tap-time position instead of using the captured `regionData`. I am not doing that. `setList` does not notify the adapter, so after a replacement the rows probably still display the old records. Reporting from the new list would hand the listener a name and id different from the text the user tapped. The reported name and id stay the ones captured at bind time. Only the decision of whether to report changes.

Two cases show the difference. First, suppose the list has five regions, the row at index 4 is bound, and the caller swaps in a two-element list with no notification. The old check gives 2 > 4, which is false, so the tap is dropped. The new check sees a holder position of 4, which is not below 2, so it is dropped too. Second, suppose a row at index 1 is removed with a notification, and the user taps it while the layout is still pending. The old check compares the size against 1, passes, and reports the removed region. The new check gets `NO_POSITION` and drops the tap.

The third weakness is in the view holder. `findViewById(R.id.tv_itregion_address)` returns null if the `itemregion` layout ever loses or renames that view. Today the null sits unnoticed until `holder.region.setText` throws in `onBindViewHolder`, which points at the binder rather than the layout. Throwing an IllegalStateException in the holder constructor puts the failure where the rows are created, with a message naming both the layout and the id.

The comments need to match. The comment above the bind code says the click handler captures the index. The comment inside the click handler says the captured index decides whether to report. Both become false and get rewritten. The class header also gets a sentence about the new failures and the tap check. Nothing changes for callers that pass a well-formed list. `SelectActivity` still constructs the adapter with itself, sets the listener and sets the list, and it gets the same rows and the same `setSelect` calls for ordinary taps.

A test should pin down several things. Binding a null entry must throw IllegalStateException, and the message must contain the position. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. A tap after the list shrinks below the holder's position must be dropped. A normal tap must still deliver the bound name and id. A layout without the text view must fail when the holder is created, not when it is bound.

@@ -1,7 +1,8 @@
 /*
  * Lists regions by name and reports the tapped region's name and id to a RegionListener. The list
  * and the listener are set through setters after construction. The activity is only used to
- * inflate rows.
+ * inflate rows. A null entry in the list or a row layout without its text view fails with a
+ * message naming the cause, and taps on rows that no longer have a valid position are dropped.
  */
 package com.pellelix.ydjs.adapter;
 
@@ -45,22 +46,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RegionViewHolder holder, int iPosition) {
+    public void onBindViewHolder(@NonNull final RegionViewHolder holder, int iPosition) {
 
-        // The row binds to the position passed in, and the click handler captures that same index
-        // along with the record.
+        // The row binds to the position passed in, and the click handler captures the record. A
+        // missing record means the list is broken, so it fails here with its position.
         final RegionData regionData = list.get(iPosition);
+        if (regionData == null) {
+            throw new IllegalStateException("No region data at position " + iPosition
+                    + " of " + getItemCount() + " regions");
+        }
         holder.region.setText(regionData.getRegion_name());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Reports only when a listener is set and the captured index is still inside the
-                // current list, so a tap after the list has shrunk is dropped. The name and id
-                // come from the record captured at bind time.
-                if (regionListener!=null&& getItemCount() > iPosition) {
-                    regionListener.setSelect(regionData.getRegion_name(),regionData.getRegion_id());
+                // Reports only when a listener is set and the row's position at tap time is valid
+                // and still inside the current list, so a tap on a row being removed or after the
+                // list has shrunk is dropped. The name and id come from the record captured at
+                // bind time.
+                int position = holder.getAdapterPosition();
+                if (regionListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
                 }
+                regionListener.setSelect(regionData.getRegion_name(),regionData.getRegion_id());
 
             }
         });
@@ -81,6 +90,10 @@
             super(itemView);
 
             this.region = itemView.findViewById(R.id.tv_itregion_address);
+            if (this.region == null) {
+                throw new IllegalStateException(
+                        "Layout itemregion has no TextView with id tv_itregion_address");
+            }
 
         }
     }
